The result screen for a finished paper tells the user how many questions there were and how many they got right, but not how many they got wrong or left blank. In a mock exam, a blank question counts as wrong, so the user cannot tell how much was a mistake and how much was never answered. The review buttons also give no hint of how many questions they will open. The summary should report answered-but-wrong and unanswered counts, with unanswered shown only when there are any. Each review button should show how many questions it leads to.

Today `bindSummary` fills five text views. `correctCountView` gets "答对" plus the session's `RihgtTopicList` Integer plus "题，", and nothing is said about the rest of the paper. The only place the screen works out which questions went wrong is `collectWrongQuestions`. Its result is used only to decide whether the wrong-answer button is wired or hidden, and to replace the paper's questions when that button is clicked. The user is then left to subtract the correct count from the total themselves. Even that does not separate mistakes from skipped questions, because in Examination mode the wrong list deliberately takes in unanswered questions (null or empty user answer).

I want the summary to give two more numbers: questions answered but answered wrongly, and questions not answered at all. I also want the review buttons to carry their counts. All of this rests on data the screen already holds in `examPaper` and `cachedPaper`, so no new session attribute and no caller change is needed. `UITestCardTab` keeps starting the screen with the same intent, and `TestCardItemClickListener` keeps its `result` field untouched.

The main choice is where the new counts come from. One option is to derive "wrong" from the session values, total minus `RihgtTopicList`. But that number is an Integer that may be missing and prints as "null", and total comes from `cachedPaper`, not `examPaper`, so mixing them invites mismatches. I prefer to start from `collectWrongQuestions`, the same list the wrong-answer button uses, and split unanswered questions off it. That way the summary's wrong count and the button's behaviour are built on one rule rather than two.

To keep that rule in one place, I pull the "null or empty string" test into a small `isUnanswered(Question)` helper. I use it in the Examination branch of `collectWrongQuestions`, where the result stays identical, and in two new counting helpers. One counts unanswered questions across `examPaper.getQuestions()`. The other counts the entries of a wrong list that do have an answer. I deliberately do not use `CommonUtils.isBlank` here, although the file already calls it for styles. It probably treats whitespace as blank, which would quietly differ from the existing `equals("")` check.

The summary text becomes "答对X题，答错Y题，", with "未答Z题，" appended only when Z is above zero. It still goes into `correctCountView`, because the layout has no spare view and I do not want to touch it. The correct count keeps coming from the session exactly as before, including printing "null" when the attribute is absent. `totalView` and `rateView` are not touched.

For the buttons, the wrong-answer button, when it is wired, gets its existing label followed by "（N）", where N is the size of the list it will open. The review-all button restores `cachedPaper.getQuestions()` on click, so its label counts that list rather than `examPaper`'s. Appending to `getText()` keeps whatever label the layout defines. A hidden wrong-answer button gets no label change, since nobody sees it.

Take an Examination paper of five questions. The first and fifth are answered correctly, the second is answered "B" against "A", the third has a null answer and the fourth an empty string, and the session holds 2 as the correct count. Today the line reads "答对2题，" and the wrong button simply shows its label. Under the new code the wrong list holds the second, third and fourth questions. One of them is answered, so the line reads "答对2题，答错1题，未答2题，", and the wrong button shows "（3）" after its label.

The same paper in Exercise mode shows an edge case worth keeping in mind. There the wrong list takes any non-null answer that differs from the correct one, so the empty-string fourth question is included but the null third is not, and the button shows "（2）". In the summary the fourth question lands in the unanswered count, not the wrong one, so the line again reads "答对2题，答错1题，未答2题，". The button count and "答错" can therefore differ in Exercise mode when empty answers exist. I accept this: an empty answer is not a mistake, and each question still falls into exactly one of the two summary counts.

Another edge: after a wrong-only review, `examPaper` probably holds just the wrong questions if the screen is reached again. The new counts then describe that reduced list, while the total still reflects `cachedPaper`. That matches how the wrong-answer button already behaves, so I leave it consistent rather than inventing a new source. The header comment describing the summary line also has to grow to mention the new counts and the button labels, since it lists what the line contains.

A test should cover the five-question example in both modes and check the exact summary string and the wrong-button suffix. It should check that a paper with no unanswered questions omits the "未答" part entirely. It should check that a paper with nothing wrong still hides the wrong button without relabelling it. And it should check that the review-all suffix follows the cached paper's size when that differs from `examPaper`'s.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a finished paper: an answer card grid grouped by question style, a summary
  * line, and buttons to review wrong or all questions. The summary line gives the mode, time,
- * total, correct count and rate. The paper comes from the "examPaper" extra or from the app's
+ * total, correct count, count of answered but wrong questions, count of unanswered questions
+ * (only when there are any) and rate. Each review button shows how many questions it opens.
+ * The paper comes from the "examPaper" extra or from the app's
  * current paper. The cached paper, correct count, rate and reply date are read from SessionState
  * attributes, so they must be stored before this screen opens. Both review buttons finish the
  * UITestPager found through ServiceLocator, replace the paper's questions, and restart UITestPager
@@ -177,7 +179,15 @@
 		// 答对题数
 		Integer rightlist = (Integer)SessionState.getInstance().getAttribute("RihgtTopicList");
 		// The count is an Integer from the session, so a missing attribute prints as "null".
-		correctCountView.setText("答对" + rightlist +"题，");
+		// The wrong and unanswered counts start from the same wrong list as the wrong-answer
+		// button, then split off the unanswered questions so each lands in one count only.
+		// 答错题数与未答题数
+		int answeredWrong = countAnsweredWrong(collectWrongQuestions());
+		int unanswered = countUnansweredQuestions();
+		String counts = "答对" + rightlist +"题，" + "答错" + answeredWrong + "题，";
+		if (unanswered > 0)
+			counts += "未答" + unanswered + "题，";
+		correctCountView.setText(counts);
 		// A paper with no answered questions has its type reset to 0.
 		if(examPaper.getAnsweredQuestions().isEmpty())
 			examPaper.setPaperType(0);
@@ -196,12 +206,16 @@
 		// The wrong-answer button is wired only when there is at least one wrong question, and
 		// hidden otherwise; the review-all button is always wired.
 		if(worngSolveList.size()!=0){
+			// 按钮上显示错题数量
+			wrongSolveButton.setText(wrongSolveButton.getText() + "（" + worngSolveList.size() + "）");
 			wrongSolveButton.setOnClickListener(new SolveClickListener());
 		}else{
 			wrongSolveButton = (Button)this.findViewById(R.id.worngsolve);
 			wrongSolveButton.setVisibility(View.GONE);
 		}
 		allSolveButton = (Button)this.findViewById(R.id.allsolve);
+		// "Review all" restores the cached list, so its label counts the cached questions.
+		allSolveButton.setText(allSolveButton.getText() + "（" + cachedPaper.getQuestions().size() + "）");
 		allSolveButton.setOnClickListener(new SolveClickListener());
 		
 	}
@@ -217,8 +231,7 @@
 		List<Question> worngSolveList = new ArrayList<Question>();
 		for(int j= 0; j<examPaper.getQuestions().size(); j++){
 			if (examPaper.getQuestionSet() == ExamMode.Examination) {
-				if(examPaper.getQuestions().get(j).getUserAnswer() == null || 
-						examPaper.getQuestions().get(j).getUserAnswer().equals("") ||
+				if(isUnanswered(examPaper.getQuestions().get(j)) ||
 						!examPaper.getQuestions().get(j).getUserAnswer().equals(examPaper.getQuestions().get(j).getAnswer())){
 					worngSolveList.add(examPaper.getQuestions().get(j));
 				}
@@ -230,6 +243,40 @@
 			}
 		}
 		return worngSolveList;
+	}
+
+	/**
+	 * 判断题目是否未作答
+	 */
+	private boolean isUnanswered(Question question) {
+		// Same rule as the Examination branch above: null or an empty string.
+		return question.getUserAnswer() == null || question.getUserAnswer().equals("");
+	}
+
+	/**
+	 * 统计未答题数
+	 */
+	private int countUnansweredQuestions() {
+		int count = 0;
+		for (Question q : examPaper.getQuestions()) {
+			if (isUnanswered(q))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 统计已作答但答错的题数
+	 */
+	private int countAnsweredWrong(List<Question> wrongList) {
+		// The wrong list may hold unanswered questions (always in Examination mode, and empty
+		// answers in Exercise mode); they are left out here and counted as unanswered instead.
+		int count = 0;
+		for (Question q : wrongList) {
+			if (!isUnanswered(q))
+				count++;
+		}
+		return count;
 	}
 	
 	class SolveClickListener implements View.OnClickListener {
